In the project explorer, the nodes under a network I/O category start out in the order in which the manager holds its configurations, but they lose that order as soon as the list changes. A configuration inserted at the front or in the middle shows up as the last node, and a pure change of order never reaches the tree at all. After every change to the configurations, the nodes should stand in the manager's order, so that the tree reads the same whether it was just built or has been updated. Existing nodes must be kept, not rebuilt.

The class promises that its children mirror the configurations of a manager. On construction it keeps that promise in full: initChildren walks getConfigurations() and appends one child per configuration, so the first child belongs to the first configuration and so on. After that the listener takes over, and it only mirrors membership. For each object in added it calls createChild and appends the result to children, wherever the configuration really sits in the manager's list.

So the cause is simple: the update path never looks at position. Appending is right only when the new configuration is the last one. For any other insertion the tree and the manager disagree, and they keep disagreeing until the root element is built again. A user who builds the tree afresh would then see the same nodes in a different sequence, which is confusing when position is the only thing that separates two similarly named entries.

Take a manager holding A and B, with C inserted between them, so that the new array is A, C, B. Today the listener finds C in added and appends it, which leaves the children as A, B, C. With the ordering step, A has position 0, C has 1 and B has 2, and the children become A, C, B before the viewer is refreshed.

The second case is a pure reorder, from A, B to B, A. Nothing is new and nothing is gone, so the add loop and the dispose loop have nothing to do, and the present code refreshes the viewer with the children still as A, B. Under the new code B has position 0 and A has 1, so the children come out as B, A. This case is the reason for ordering after every event and not only when something was added.

One alternative is to insert each new child at the index of its configuration. That deals with a single insertion, but it does nothing for a reorder, and with several insertions and removals in one event the indices only fit if everything is applied in the right sequence. Another is to throw all children away and build them again from the new list. That gives the right order for little code, but it replaces nodes that the viewer probably uses to remember expansion and selection, and it disposes elements that are still valid. Sorting the existing nodes at the end avoids both problems.

To sort the nodes I need to know which configuration each one stands for. createChild is declared to return ProjectTreeElement, and that type gives me no configuration that I can rely on here. I prefer to record the pairing at the moment the child is made, in a map from child to configuration. Then the ordering works for whatever node a subclass returns and needs no cast. EtherNetIPConnectionsTreeElement and ProfinetModulesTreeElement both override createChild, and its signature stays as it is, so neither has to change.

Both the initial fill and the listener create children, so both must record the pairing. I move the creation into one small private method that calls createChild, adds the child and stores its configuration, and I use it from both places. The map is initialised with the other instance fields, after the superclass constructor returns and before this constructor's body runs, so it is ready when initChildren needs it. When a removed node is disposed, its entry is dropped as well, otherwise the map would hold on to dead nodes and their configurations for as long as the category lives.

I want identity and not equals in both maps. Two configurations may well compare as equal while being separate entries in the manager, and a configuration is an editable model object whose hash code could change while it sits in a map. IdentityHashMap avoids both questions. It also accepts a lookup for null, which matters for a child that has no recorded configuration: the lookup simply finds no position.

Such children need a defined place. If a subclass adds a node of its own that does not come from createChild, or if a child's configuration is missing from the array, the position falls back to Integer.MAX_VALUE and the node goes after all the mirrored ones. Collections.sort is stable, so several such nodes keep their order among themselves. Integer.compare keeps the comparison free of overflow with that large value, whereas a subtraction would depend on no position ever being negative.

The order comes from newConfigs, the array that the listener already works with, and not from a fresh call to getConfigurations(). That keeps one event consistent with itself: membership and order are taken from the same state, even if the manager has moved on in the meantime. The sort works on a copy, and the contents of children are then replaced in place, so the list object itself stays the same for anything that holds a reference to it. The step runs after the disposals and before refresh, so the existing single refresh shows the final order and no second one is needed.

Should the viewer have a sorter of its own, that sorter would still decide what the user sees; whether one is installed still has to be checked, but the change does no harm in that case. Threading is no different in kind from today, since the listener already alters children on whichever thread delivers the event. The two delete filters that test for this class with instanceof are unaffected, because the type and its place in the hierarchy do not change. The file's opening comment describes what later changes do to the children, so it should mention the order too.

A test should use a fake manager and a small subclass, and check the children after each event. I would pin an insertion at the front, one in the middle, a pure reorder, and one event that removes a configuration while adding another ahead of the survivors. For A, B becoming C, B, the expected result is C, B, where today it is B, C. The test should also assert that surviving nodes are the same instances as before and that createChild runs only once for each configuration, because keeping those nodes is the point of sorting instead of rebuilding.

@@ -2,8 +2,9 @@
  * Abstract category node whose children mirror the configurations of a network I/O configuration
  * manager. Subclasses choose the node built for each configuration through createChild. The
  * constructor fills children from the current configurations and then subscribes to the manager's
- * "configurations" property. Later additions and removals update children, dispose removed nodes
- * and refresh the viewer.
+ * "configurations" property. Later additions and removals update children and dispose removed
+ * nodes. After every change, including a mere change of order, children are put into the order of
+ * the manager's configurations and the viewer is refreshed.
  */
 package com.zalsania.netproxy.ui.navigator.projectExplorer.tree.communicatingModel;
 
@@ -16,7 +17,11 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.graphics.Image;
 
@@ -25,6 +30,12 @@
 	private static final Image image = NetProxyPlugin.getImageDescriptor("/icons/navigator/category.gif").createImage();
 
 	private INetworkIOConfigurationManager manager;
+
+	/**
+	 * The configuration each child was created for. Both children and configurations are told
+	 * apart by identity.
+	 */
+	private final Map<ProjectTreeElement, INetworkIOConfiguration> childConfigurations = new IdentityHashMap<>();
 
 	private PropertyChangeListener managerListener = new PropertyChangeListener()
 	{
@@ -39,8 +50,7 @@
 			
 			for(Object o : added)
 			{
-				INetworkIOConfiguration config = (INetworkIOConfiguration)o;
-				children.add(createChild(config));
+				addChildFor((INetworkIOConfiguration)o);
 			}
 			
 			List<NetworkIOConfigurationTreeElement> forRemoval = new ArrayList<>();
@@ -67,8 +77,11 @@
 			
 			for(NetworkIOConfigurationTreeElement elem : forRemoval)
 			{
+				childConfigurations.remove(elem);
 				elem.dispose();
 			}
+			
+			orderChildren(newConfigs);
 			
 			refresh(NetworkIOConfigurationsRootTreeElement.this);
 		}
@@ -86,10 +99,55 @@
 	{
 		for(INetworkIOConfiguration config : this.manager.getConfigurations())
 		{
-			children.add(createChild(config));
+			addChildFor(config);
 		}
 		
 		this.manager.addPropertyChangeListener("configurations", this.managerListener);
+	}
+	
+	/**
+	 * Creates the child for the configuration, appends it to children and remembers which
+	 * configuration it stands for.
+	 */
+	private void addChildFor(INetworkIOConfiguration config)
+	{
+		ProjectTreeElement child = createChild(config);
+		
+		children.add(child);
+		childConfigurations.put(child, config);
+	}
+	
+	/**
+	 * Puts the existing children into the order of the given configurations. Children that stand
+	 * for none of them go last and keep their order among themselves.
+	 */
+	private void orderChildren(Object[] configs)
+	{
+		final Map<Object, Integer> positions = new IdentityHashMap<>();
+		for(int i = 0; i < configs.length; i++)
+		{
+			positions.put(configs[i], i);
+		}
+		
+		List<ProjectTreeElement> ordered = new ArrayList<>(children);
+		Collections.sort(ordered, new Comparator<ProjectTreeElement>()
+		{
+			@Override
+			public int compare(ProjectTreeElement first, ProjectTreeElement second)
+			{
+				return Integer.compare(getPosition(first, positions), getPosition(second, positions));
+			}
+		});
+		
+		children.clear();
+		children.addAll(ordered);
+	}
+	
+	private int getPosition(ProjectTreeElement child, Map<Object, Integer> positions)
+	{
+		Integer position = positions.get(childConfigurations.get(child));
+		
+		return position != null ? position : Integer.MAX_VALUE;
 	}
 	
 	/**
